When someone types the additional info for a waste entry, the text is stored exactly as typed. Stray spaces at the end of a line, leading or trailing blank lines and long runs of empty lines all end up in the database. An answer made only of spaces is saved and shown instead of the "no information" text. Re-confirming the same note with an extra space also causes a new write.

Typed info should be tidied before it is compared and stored. Whitespace-only input should count as no information, and input that tidies to the stored value should change nothing.

Kind 24 of this wrapper is the callback for the text dialog that edits the additional info of a waste entry. `setOnTextDone` takes the string from the dialog and returns early when it equals `detail.merma.getInfo()`. Otherwise it writes it through `DbAccess.persistAll` with `updateInfo(MiscUtils.contentValuesOf("info", text), db, text)`. If the write succeeds, it puts the same string into `detail.infoView`, using the `sin_informacion` string when `StringUtils.isEmpty(text)` holds.

The weakness is that the only normalisation is none at all. The early-return test is an exact `equals`, so any difference in whitespace counts as an edit. For example, the note "revisar " against a stored "revisar", or the same note with a newline left at the end by the keyboard, each cause a database write.

The display fallback has a related gap. `StringUtils.isEmpty` is probably a null-or-zero-length check, so "   " is not empty by that test. That answer is stored as three spaces and the info view shows a blank line where it should say there is no information.

A further case is probably common. A waste entry with no info yet probably returns null from `getInfo()`. If the user opens the dialog and accepts it untouched with "", then `"".equals(null)` is false, and an empty string is written over the null for nothing.

What I want is one tidying step that runs before anything else. Every line loses its trailing blanks. A run of empty lines inside the text shrinks to a bounded number, one for now, so paragraphs survive but a note cannot hold a screenful of nothing. Leading and trailing empty lines go away. The whole result is trimmed, which also removes indentation in front of the first line. Text that holds only whitespace therefore comes out as "".

The tidied value is the one that gets compared, persisted and displayed. The stored column then always holds what the user sees, and the "no change" test works on what matters.

For the comparison, I treat the tidied text as unchanged when it equals the stored info exactly. I also treat it as unchanged when it is empty and the stored info is empty by `StringUtils.isEmpty`, which covers both "" and null without a second helper. When an entry with real info is cleared, the tidied text is "". That is the same value written today when the user deletes everything, so the stored format for "no info" does not change.

I considered doing only a `trim()` inline in `setOnTextDone`. That handles the ends, but it leaves trailing spaces on inner lines and long blank runs in the middle. Those are the parts that make two visually identical notes compare unequal. A small static helper next to the constructor keeps the callback readable, can be tested without a `MermaDetail`, and gives the limit on blank lines a named constant instead of a bare number inside a loop. The helper splits on "\n" after folding "\r\n" and lone "\r" into "\n", so text pasted from elsewhere tidies the same way.

For the tidying itself I scan each line from its end with `Character.isWhitespace` rather than calling `trim()` per line. Leading spaces inside a paragraph are kept, because someone may indent a list on purpose. Only the very start of the text loses them, through the final `trim()`. Empty lines are counted instead of appended. When the next non-empty line arrives, a newline is emitted, plus at most `MAX_BLANK_LINES` extra newlines for the run before it. Blank lines before the first content never reach the builder, and blank lines after the last content have nothing to attach to, so they drop out as well.

Some values show the difference. Take the typed text "  Caja rota \n\n\n\nrevisar  " on an entry whose stored info is null. Today the exact string is written and displayed, spaces and four line breaks included. With tidying, the stored and shown value is "Caja rota\n\nrevisar". If the user then reopens the dialog and accepts "Caja rota  \n\nrevisar\n", it tidies to the same string, equals the stored info, and nothing is written. Now take "   " on the same null entry. Today it writes three spaces and shows a blank view. With tidying it becomes "", which counts as unchanged against null, so the callback returns without touching the database.

One difference a caller could notice is that a null from the dialog no longer fails. Today `text.equals(...)` would throw on it. The helper maps null to "", so a null now behaves like an empty answer, which against an entry without info is a no-op. Non-null input that is already tidy is stored and shown exactly as before. The lambda captures the tidied local instead of the parameter, and that local is effectively final, so the `persistAll` call keeps its shape. The javadoc line for kind 24 needs a word that the text is tidied before storage, or it would understate what this kind now does.

A test should pin down the following. Trailing blanks on each line disappear, while indentation on inner lines stays. Three or more consecutive empty lines collapse to one. Leading and trailing empty lines vanish. "\r\n" and "\r" inputs match their "\n" forms. Whitespace-only input and null both give "". For the callback, a test should check that text which tidies to the stored info and empty input against a null or empty stored info both skip the write. A real change should persist and display the tidied string rather than the raw one.

@@ -28,7 +28,7 @@
  * 11 a biometric check passed before removing the access password (target: Configuracion);
  * 12 the supplier picked for a quote (target: the quote footer's ClickDispatcher);
  * 18 the progress of a Bluetooth print (target: a DispatchHolder printing a FileShareDialog);
- * 24 the additional info typed for a waste entry (target: MermaDetail).
+ * 24 the additional info typed for a waste entry, tidied before it is compared and stored (target: MermaDetail).
  */
 public final class ComponentWrapper implements ControllerDB.RequestPersistencia, SimpleSelectItemModal.OnItemListener,
         AccessRestrictedManager.SuccesAccessBiometric, ProveedorModal.SetProveedorResult,
@@ -36,9 +36,45 @@
     public final int kind;
     public final Object target;
 
+    /** Empty lines kept in a row inside the info of a waste entry. */
+    private static final int MAX_BLANK_LINES = 1;
+
     public ComponentWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tidies the info typed for a waste entry: trailing blanks are dropped from every line,
+     * runs of empty lines shrink to at most MAX_BLANK_LINES, and the text is trimmed at both
+     * ends, so text holding only blanks (or null) comes out empty.
+     */
+    static String tidyInfo(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                for (int i = Math.min(blankRun, MAX_BLANK_LINES); i > 0; i--) {
+                    builder.append('\n');
+                }
+            }
+            blankRun = 0;
+            builder.append(line, 0, end);
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -104,11 +140,14 @@
     @Override
     public final void setOnTextDone(String text) {
         MermaDetail detail = (MermaDetail) this.target;
-        if (text.equals(detail.merma.getInfo())) {
+        // Blanks around the text or between paragraphs are not worth a write of their own.
+        String info = tidyInfo(text);
+        String current = detail.merma.getInfo();
+        if (info.equals(current) || (info.isEmpty() && StringUtils.isEmpty(current))) {
             return;
         }
-        if (new DbAccess(detail.activity).persistAll(db -> detail.merma.updateInfo(MiscUtils.contentValuesOf("info", text), db, text))) {
-            detail.infoView.setText(StringUtils.isEmpty(text) ? detail.getString(R.string.sin_informacion) : text);
+        if (new DbAccess(detail.activity).persistAll(db -> detail.merma.updateInfo(MiscUtils.contentValuesOf("info", info), db, info))) {
+            detail.infoView.setText(StringUtils.isEmpty(info) ? detail.getString(R.string.sin_informacion) : info);
         } else {
             Mensaje.alert(detail.activity, R.string.error_guardar, null);
         }
